The top-up screen only works against USD accounts. When a merchant is tapped, the view model checks the stored account status for USD and, if needed, requests USD accounts, with no way to pick another account type. Screens that top up from a different account currency need to pick it. USD should stay the default, so the existing top-up screen behaves exactly as today.

When a merchant item is tapped, `handleItemSelection` asks the specify-account store for the status of `SpecifyAccType.USD`. A `HAVE_DATA` result goes straight to `setSelectedIndex`, `NO_DATA` asks the navigator to refresh accounts, and any other status falls through to `fetchSpecifyAccounts`. That method again passes `SpecifyAccType.USD` to the repository's `onAccountTypeSpecified`. The literal is hard-coded in both places, so nobody can reuse this view model for a top-up paid from a different account type. The two places could also drift apart if someone changes only one of them.

I want the account type to be a property of the view model. It defaults to `SpecifyAccType.USD`, can be changed through a setter and read back through a getter. The status lookup and the repository request both read that one field, so they always agree. I considered adding a type parameter to `onItemClick` and `handleItemSelection`, since the type is used right there. But the fragment calls `onItemClick(position)` with a single argument, and the type belongs to the screen's setup, not to each tap. A setter fits next to the existing `setTopUpRepository` and `setSpecifyAccountRepository`, which are also called once while the fragment wires things up.

The default matters most. The fragment never calls the new setter, so with the field starting at `USD` the current flow is unchanged. For example, if the store reports `HAVE_DATA` for USD, tapping position 3 still calls `setSelectedIndex(3)`, and a `NOT_LOADED`-style status still leads to `onAccountTypeSpecified(SpecifyAccType.USD, listener)`. After another value of `SpecifyAccType` is set, tapping position 3 looks up that type's status instead. If the status is neither `HAVE_DATA` nor `NO_DATA`, the repository is asked for that type, and the `FilterAccountListener` still opens position 3 once the accounts arrive. The listener only carries the owner and the position, so it needs no change.

I reject null in the setter with an `IllegalArgumentException`. A null type would otherwise reach the store lookup and the repository call and fail later in a confusing way, or possibly be treated as unknown data. Changing the type while a fetch is in flight only affects later taps. The running request already captured its type when `onAccountTypeSpecified` was called.

A test should pin down three things. The getter returns `USD` on a fresh view model. After setting a type, a tap with a non-terminal status leads the repository to receive that same type, and the store is queried with it too. Passing null throws. The cached-merchant path in `loadMerchants` and `toMerchantItems` is unrelated to the account type and stays as it is.

@@ -15,6 +15,7 @@
     private ReflectivePresenter topUpRepository;
     private FilterAccountPresenter specifyAccountRepository;
     private RecordListView navigator;
+    private SpecifyAccType accountType = SpecifyAccType.USD;
 
     public TopUpViewModel(Application application) {
         super(application);
@@ -31,6 +32,17 @@
 
     public void setSpecifyAccountRepository(FilterAccountPresenter specifyAccountRepository) {
         this.specifyAccountRepository = specifyAccountRepository;
+    }
+
+    public void setAccountType(SpecifyAccType accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+        this.accountType = accountType;
+    }
+
+    public SpecifyAccType getAccountType() {
+        return accountType;
     }
 
     public void loadMerchants() {
@@ -63,7 +75,7 @@
 
     public void handleItemSelection(int position) {
         SpecifyAccStatusType specifyAccStatusType = ((SpecifyAccountStore) ReflectiveSingletonFactory.create(ServiceKeys.SPECIFY_ACCOUNT_STORE))
-                .getAccountStatus(SpecifyAccType.USD);
+                .getAccountStatus(accountType);
         if (specifyAccStatusType == SpecifyAccStatusType.HAVE_DATA) {
             navigator.setSelectedIndex(position);
         } else if (specifyAccStatusType == SpecifyAccStatusType.NO_DATA) {
@@ -75,7 +87,7 @@
 
     public void fetchSpecifyAccounts(int position) {
         navigator.showProgressbar();
-        specifyAccountRepository.onAccountTypeSpecified(SpecifyAccType.USD, new FilterAccountListener(this, position));
+        specifyAccountRepository.onAccountTypeSpecified(accountType, new FilterAccountListener(this, position));
     }
 
     private void openItem(int position) {
